A decoded request header cannot tell anyone who sent it. getPrincipal always answers null, even though the constructor stores a principal and both stream readers decode one from the wire. Server-side code that wants to know the requesting principal has no way to get it. Both readers also build a debug string from the principal's name on every request and then throw it away. getPrincipal should return the principal the request carried, and keep answering null for anonymous requests and default-constructed messages, so callers that check for null keep working.

The message keeps six header fields, and one of them is requesting_principal, a PrincipalImpl. The full constructor always fills it by wrapping whatever principal it is given in a new PrincipalImpl. Both static readRequestMessage methods decode a principal and pass it to that constructor. The public accessor getPrincipal ignores all of this and returns null unconditionally. The class does the work of decoding the principal on every incoming request, and then no caller can reach the result.

Each static reader also has a local debugPri. It starts as "null" and is replaced by new String(tmpP) when the principal's name() is not null, and then it is never used. So each request pays for a byte-array-to-String conversion that nobody reads. It looks like an early way to get at the principal for diagnostics. With a working accessor it has no reason to exist, so it goes along with the fix.

The main decision is what getPrincipal should return when there is no meaningful principal. Today the answer is always null. Anything that already calls it, or is written against it, treats null as "no principal". A default-constructed message has requesting_principal set to null. The java.io reader substitutes new PrincipalImpl() when the encapsulated octet sequence is empty. So "anonymous" already shows up in two forms: a null field, and a principal object with no name. I want both to read as null, so that turning the accessor on does not suddenly give callers an empty principal object where they used to get null. The new body therefore returns requesting_principal only when it is non-null and its name() is non-null and non-empty. That mirrors the checks the readers already make. The java.io reader tests rPrincipal.getLength() > 0 before decoding, and both readers test name() for null.

A second option would be to return requesting_principal as it stands, empty or not. That is simpler, but it would change what existing null checks see for anonymous requests. It would also expose the "stand-in" empty PrincipalImpl as if it were a real identity. A third option would be to stop creating the empty PrincipalImpl in the java.io reader and store null instead. That cannot work, because the constructor passes whatever it receives to new PrincipalImpl(...), and the write methods call requesting_principal.write unconditionally. The message has to hold a principal object, so the answer to "is there a principal" belongs in the accessor, not in the field.

The return type stays org.omg.CORBA.Principal. PrincipalImpl is usable wherever a Principal is expected, because RequestImpl passes new PrincipalImpl("nobody") to a constructor parameter of that type. So the field can be returned directly and name() can be called on it, just as the readers do on their local Principal. I return the stored object rather than a copy. The constructor already makes its own PrincipalImpl from the caller's argument, so the message does not share the caller's instance in the first place.

In the java.io reader, the principal handling is three steps inline: read the octet sequence, fall back to an empty PrincipalImpl, and decode the bytes through a CDRByteArrayInputStream when the sequence is non-empty. Once the debug lines are gone, what is left is exactly the rule that getPrincipal depends on: an empty encapsulation means an anonymous principal. I move those steps into a private static helper that takes a java.io.InputStream and the byte-order flag. Its javadoc states that convention, so the reader and the accessor point at the same documented rule.

The helper calls OctetSequence.readOctetSequence and PrincipalImpl.readPrincipal with the same static argument types as the inline code: a java.io.InputStream and a CDRByteArrayInputStream. Overload resolution therefore cannot move to a different method. I deliberately do not route the CORBA portable reader through this helper. That reader reads the principal straight off the stream with PrincipalImpl.readPrincipal( input,byte_order ) and does not unwrap an octet sequence. Sharing code between the two would either change its wire handling or, because org.omg.CORBA.portable.InputStream is itself a java.io.InputStream, quietly switch which overloads it binds to. In that reader I only drop the debugPri and tmpP lines and leave the principal read exactly as it is.

Nothing about the bytes on the wire changes. The readers consume the same fields in the same order. The instance read methods and all the writers are not part of this change, so what goes out and what comes in stay as they are. The static readers still construct the message through the same constructor with the same arguments, and getOperation, getRequestId and isResponseExpected do not depend on the principal. GIOPServer and IIOPMediator, which call readRequestMessage and then use the operation, response flag, request id and object key, get what they get today.

Here is how it plays out. Take a request decoded from a java.io stream whose principal octet sequence has length 0. Today the reader builds new PrincipalImpl(), the constructor wraps it, and getPrincipal returns null. Under the new lines the helper returns the same empty PrincipalImpl and the constructor wraps it the same way. getPrincipal then finds no name bytes, probably a null or zero-length name() from an empty PrincipalImpl, and still returns null. A default-constructed message also still returns null, because requesting_principal is null.

Now take a message built the way RequestImpl builds one, with new PrincipalImpl("nobody"). Today getPrincipal returns null. Under the new lines it returns the stored PrincipalImpl, whose name() probably holds the bytes of "nobody". That is the difference callers will notice, and it is the one the task asks for. The same applies to a request from either reader whose principal decodes to a non-empty name.

There is one edge worth stating. A principal whose name() is a zero-length array is treated as anonymous, the same as a null name. The java.io reader already treats a zero-length encapsulation as "no principal" and never decodes it. So a principal that does decode but carries no name bytes being reported as absent is the consistent choice, not a new rule. I also make no attempt to interpret the name bytes, for example as a string. The accessor hands back the Principal, and callers decide what name() means to them.

The class comment at the top describes the read and write machinery and mentions the principal only as the last field in the order. I add a sentence stating that the decoded principal is kept and exposed through getPrincipal, with null for anonymous requests, so the documented contract matches the accessor. The java.io reader's own javadoc describes the empty-sequence fallback. That is still true, and I rephrase it to point at the helper where the fallback now lives.

A test should cover four cases. A message constructed with a named PrincipalImpl returns that principal, and its name() bytes equal the ones given. A message round-tripped through write and the portable readRequestMessage keeps a non-empty principal. A java.io decode of an empty principal sequence gives null from getPrincipal. new RequestMessage() gives null. The existing IIOPTest construction with an operation and object key is a natural place for the first case. It should also keep checking that getOperation, getRequestId and isResponseExpected are unchanged.

@@ -4,7 +4,8 @@
  * methods build a fresh message from a stream. The instance read methods instead fill the existing
  * field objects in place, so they need an instance made by the full constructor. read(input) and
  * write(output) without a flag use big-endian order, and every reader must keep the field order
- * the writers use.
+ * the writers use. The requesting principal is kept as decoded and handed out by getPrincipal,
+ * which answers null for an anonymous request whose principal carries no name.
  */
 package worb.protocols.iiop;
 
@@ -64,8 +65,20 @@
   }
 
 
+  /**
+   * Returns the principal that sent the request. A message without a principal, such as a
+   * default-constructed one, and a request whose principal has no name bytes both count as
+   * anonymous and yield null.
+   */
   public final org.omg.CORBA.Principal getPrincipal() {
-    return null;
+    org.omg.CORBA.Principal returnValue=null;
+    if ( requesting_principal != null ) {
+      byte[] name=requesting_principal.name();
+      if ( name != null && name.length > 0 )
+        returnValue=requesting_principal;
+    }
+
+    return returnValue;
   }
 
 
@@ -137,8 +150,8 @@
 
 
   /**
-   * For java.io streams the principal arrives as an octet sequence; it is decoded as a
-   * PrincipalImpl only when non-empty, otherwise an empty PrincipalImpl stands in its place.
+   * For java.io streams the principal arrives as an octet sequence; readEncapsulatedPrincipal
+   * decodes it only when non-empty, otherwise an empty PrincipalImpl stands in its place.
    */
   public static final RequestMessage readRequestMessage( java.io.InputStream input, boolean byte_order ) throws IOException {
 
@@ -147,18 +160,7 @@
     CBoolean response_expected=CBoolean.readCBoolean( input,byte_order );
     OctetSequence object_key=OctetSequence.readOctetSequence( input,byte_order );
     CString operation=CString.readCString( input,byte_order );
-    OctetSequence rPrincipal=OctetSequence.readOctetSequence( input,byte_order );
-    String debugPri="null";
-    Principal requesting_principal=new PrincipalImpl();
-    if ( rPrincipal.getLength() > 0 ) {
-      CDRByteArrayInputStream tmpPri = new CDRByteArrayInputStream( rPrincipal.value );
-      requesting_principal=PrincipalImpl.readPrincipal( tmpPri, byte_order );
-    }
-
-    byte[] tmpP=requesting_principal.name();
-
-    if ( tmpP != null )
-      debugPri=new String( tmpP );
+    Principal requesting_principal=readEncapsulatedPrincipal( input,byte_order );
 
     return new RequestMessage( service_context,
                                request_id,
@@ -180,13 +182,7 @@
     CBoolean response_expected=CBoolean.readCBoolean( input,byte_order );
     OctetSequence object_key=OctetSequence.readOctetSequence( input,byte_order );
     CString operation=CString.readCString( input,byte_order );
-    String debugPri="null";
     Principal requesting_principal=PrincipalImpl.readPrincipal( input,byte_order );
-
-    byte[] tmpP=requesting_principal.name();
-
-    if ( tmpP != null )
-      debugPri=new String( tmpP );
 
     return new RequestMessage( service_context,
                                request_id,
@@ -198,6 +194,25 @@
 
 
   /**
+   * Reads the principal's octet sequence from a java.io stream and decodes its contents as a
+   * principal in the given byte order. An empty sequence means an anonymous request, for which an
+   * empty PrincipalImpl is returned so the message always holds a principal object; getPrincipal
+   * reports such a principal as null.
+   */
+  private static Principal readEncapsulatedPrincipal( java.io.InputStream input, boolean byte_order ) throws IOException {
+
+    OctetSequence rPrincipal=OctetSequence.readOctetSequence( input,byte_order );
+    Principal requesting_principal=new PrincipalImpl();
+    if ( rPrincipal.getLength() > 0 ) {
+      CDRByteArrayInputStream tmpPri = new CDRByteArrayInputStream( rPrincipal.value );
+      requesting_principal=PrincipalImpl.readPrincipal( tmpPri, byte_order );
+    }
+
+    return requesting_principal;
+  }
+
+
+  /**
    * The flagless write is fixed to big-endian, matching read(input).
    */
   public final void write( org.omg.CORBA.portable.OutputStream output ) throws IOException { writeBig( output ); }
